Looking up the same submenu twice through a wrapped menu returns two different objects, and nothing here ensures that repeated lookups of one item return the same object either. Callers that compare menu objects by reference, or use them as keys, therefore get wrong answers. For as long as an entry stays in the menu, every lookup through the same wrapped menu should return the same framework object for it. The header item of a submenu obtained from that menu should match too. Entries removed through the wrapper should not be held on to afterwards. Everything else should behave as it does today.

The class stands between framework callers and a support menu, and its two wrap helpers decide which object a caller gets to hold. Today both helpers are stateless. getSubMenuWrapper runs new SubMenuWrapperICS on every call, and its own comment admits that two lookups of one submenu give different wrappers. getMenuItemWrapper hands every support item to MenuWrapperFactory.wrapMenuItem and remembers nothing, so whether two lookups agree is left entirely to that factory, which probably builds a new wrapper each time.

This matters because reference comparison is an ordinary thing to do with menus. A screen keeps the MenuItem it got from add and later checks whether the item it found by id is the same one, or it files some state in a map under the item. Neither is safe when the wrapper is a throwaway, and the failure is silent: the comparison is simply false.

The support objects themselves are a sound basis for identity, because the underlying menu presumably keeps one object per entry for as long as the entry exists. So I record, per menu wrapper, which framework wrapper was given out for which support object, and consult that record before building another. I use IdentityHashMap for both records. The question is whether it is the same support object, not whether two objects consider themselves equal, so no equals implementation in the support classes can merge two entries.

Giving the wrappers an equals method is the other route the code suggests. I reject it because it does nothing for callers that use ==, and it would have to live in several wrapper classes at once. Keeping the record where wrappers are handed out covers every add, find and index lookup, since they already go through the two helpers.

Take a submenu that some caller fetches twice, with the same SupportSubMenu S arriving at getSubMenuWrapper each time. Under the present lines the first call builds wrapper A and the second builds wrapper B, so A == B is false. Under the new lines the first call finds nothing recorded, builds A and stores it under S. The second call finds A and returns it, so the comparison is true.

The submenu header needs separate thought. SubMenuWrapperICS extends this class, and its getItem passes the wrapped submenu's own item through getMenuItemWrapper. That item belongs to the parent menu, yet the helper runs on the submenu wrapper. With one independent record per wrapper, the parent would hold one wrapper for the item and the child another, and subMenu.getItem() == menu.findItem(id) would still be false.

I therefore let a submenu wrapper created here know which menu wrapper created it. When the item being wrapped is the submenu's own header, the request goes up to that parent, which answers from its own record. Items inside the submenu stay in the submenu's record. A submenu wrapper built somewhere else has no parent set and simply records the header itself, so it is still consistent with itself. Item wrappers probably build submenu wrappers of their own for getSubMenu; that path lies outside this class, and I make no promise about it.

Remembering wrappers means I also have to forget them. A wrapper presumably refers to its support item, and the record refers to both, so without cleanup a menu that is cleared and refilled repeatedly would accumulate dead entries. removeItem, removeGroup and clear currently just forward, and each now has to be followed by a cleanup.

The tempting cleanup is to drop records by the id or group that was passed in. I avoid that because it guesses at what the support menu removed. Suppose two entries share id 7 and the support menu drops only the first for removeItem(7). Cleaning by id would forget both, and the survivor would come back from its next lookup as a different object. Instead I ask the menu what it still contains after the call and keep exactly those records. With that approach the survivor's support item is still found by getItem, so its wrapper stays, and only the removed one goes.

The same walk handles submenus: for each remaining item that has a submenu, that submenu's record is kept. It also has to keep the header item when the wrapped menu is itself a submenu, because the header is never among the submenu's own entries. Without that, clearing a submenu whose wrapper has no parent would change the object its getItem returns, although the header has not gone anywhere.

addIntentOptions is the less obvious removal path. Unless the caller passes Menu.FLAG_APPEND_TO_GROUP, the framework contract is that existing items in the group are removed first. So the cleanup runs there too, right after the forwarded call and whether or not the caller supplied an output array. The code that fills outSpecificItems stays as it is, and its slots now hold the same wrappers that later lookups return.

Entries can also be removed straight from the wrapped support menu, behind this object's back. Their records linger until the next removal made through the wrapper. That costs some memory but can never produce a wrong answer, because records are keyed by the support object and a newly added entry is a new key. Weak references would avoid even that, but then a wrapper's lifetime would depend on the collector, and I prefer a rule tied to menu contents.

The cleanup runs after the forwarded call, so a callback fired during removal still sees a consistent wrapper. It costs one pass over the menu per removal, and it returns at once when nothing has been recorded. Null and non-support items still pass straight through the helpers before any record is touched, so a missing id continues to give null. I add no locking, since menus belong to the UI thread.

A test should pin that add, findItem and getItem give one object for one entry, and that two lookups of a submenu agree. It should check that the header from a submenu returned by addSubMenu is the object findItem gives on the parent. It should also remove one entry and confirm that the wrappers of the others are unchanged, including a submenu's header after the submenu is cleared. Finally, it should add an entry with a reused id after clear and confirm that the lookup reaches the new entry, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Forwards each Menu call to the wrapped SupportMenu. Calls that return items or submenus pass
  * their results through the wrap helpers first, so support objects never reach the caller
- * unwrapped. Both fields are set once in the constructor.
+ * unwrapped. The helpers remember what they handed out, so an entry keeps one framework object
+ * for as long as it is in the menu. Calls that can remove entries drop the matching records
+ * afterwards. The context and the wrapped menu are set once in the constructor.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 import android.view.Menu;
 import android.view.SubMenu;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A framework Menu over a support-library SupportMenu, which it keeps in mWrappedObject. Items and submenus it
  * hands out are wrapped too, so callers see framework types throughout; SubMenuWrapperICS extends it for
  * submenus. (appcompat's own menu wrapper is private to its package.)
+ *
+ * Repeated lookups of one entry through the same wrapper return the same object, so callers may compare items
+ * and submenus by reference. The header item of a submenu handed out here is the parent menu's object for it.
  */
 class BaseMenuWrapper implements Menu {
  /**
@@ -31,33 +41,74 @@
   * menu() holds for every instance built through it.
   */
  final Object mWrappedObject;
+ /**
+  * The framework item handed out for each support item. Keys are compared by reference, since
+  * the support object itself is what identifies an entry.
+  */
+ private final Map<MenuItem, MenuItem> mItemWrappers = new IdentityHashMap<MenuItem, MenuItem>();
+ /**
+  * The framework submenu handed out for each support submenu, also compared by reference.
+  */
+ private final Map<SubMenu, SubMenu> mSubMenuWrappers = new IdentityHashMap<SubMenu, SubMenu>();
+ /**
+  * The menu wrapper that created this one for a submenu, or null if it was built elsewhere. It
+  * owns the wrapper of this submenu's header item.
+  */
+ BaseMenuWrapper mParentWrapper;
 
  BaseMenuWrapper(Context context, SupportMenu object) {
   mContext = context;
   mWrappedObject = object;
  }
 
+ /** The item that opens the wrapped menu if that is a submenu, otherwise null. */
+ private MenuItem headerItem() {
+  if (mWrappedObject instanceof SupportSubMenu) {
+   return ((SupportSubMenu) mWrappedObject).getItem();
+  }
+  return null;
+ }
+
  private SupportMenu menu() {
   return (SupportMenu) mWrappedObject;
  }
 
- /** Wraps a support item as a framework one; anything else passes through. */
+ /**
+  * Wraps a support item as a framework one, the same one each time; anything else passes through.
+  */
  final MenuItem getMenuItemWrapper(MenuItem item) {
-  // Support items go to MenuWrapperFactory. A null item, as findItem can return, fails instanceof
-  // and passes through as null, like any non-support item.
-  if (item instanceof SupportMenuItem) {
-   return MenuWrapperFactory.wrapMenuItem(mContext, (SupportMenuItem) item);
-  }
-  return item;
- }
-
+  // A null item, as findItem can return, fails instanceof and passes through as null, like any
+  // non-support item.
+  if (!(item instanceof SupportMenuItem)) {
+   return item;
+  }
+  // A submenu's header is an entry of the parent menu, so the parent's wrapper for it is used.
+  if (mParentWrapper != null && item == headerItem()) {
+   return mParentWrapper.getMenuItemWrapper(item);
+  }
+  MenuItem wrapper = mItemWrappers.get(item);
+  if (wrapper == null) {
+   wrapper = MenuWrapperFactory.wrapMenuItem(mContext, (SupportMenuItem) item);
+   mItemWrappers.put(item, wrapper);
+  }
+  return wrapper;
+ }
+
+ /**
+  * Wraps a support submenu as a framework one, the same one each time; anything else passes through.
+  */
  final SubMenu getSubMenuWrapper(SubMenu subMenu) {
-  // A new SubMenuWrapperICS is built on every call, so two lookups of the same submenu return
-  // different wrapper objects.
-  if (subMenu instanceof SupportSubMenu) {
-   return new SubMenuWrapperICS(mContext, (SupportSubMenu) subMenu);
-  }
-  return subMenu;
+  if (!(subMenu instanceof SupportSubMenu)) {
+   return subMenu;
+  }
+  SubMenu wrapper = mSubMenuWrappers.get(subMenu);
+  if (wrapper == null) {
+   SubMenuWrapperICS created = new SubMenuWrapperICS(mContext, (SupportSubMenu) subMenu);
+   created.mParentWrapper = this;
+   mSubMenuWrappers.put(subMenu, created);
+   wrapper = created;
+  }
+  return wrapper;
  }
 
  @Override
@@ -108,6 +159,8 @@
   // array skips all of this.
   MenuItem[] items = outSpecificItems != null ? new MenuItem[outSpecificItems.length] : null;
   int count = menu().addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, items);
+  // Without FLAG_APPEND_TO_GROUP the call first removes the items already in the group.
+  forgetRemovedWrappers();
   if (items != null) {
    for (int i = 0; i < items.length; i++) {
     outSpecificItems[i] = getMenuItemWrapper(items[i]);
@@ -117,21 +170,25 @@
  }
 
  /**
-  * These calls return no items, so they forward unchanged.
+  * The calls from here to findItem return no items, so there is nothing to wrap. The three that
+  * remove entries also drop the wrappers of whatever is gone.
   */
  @Override
  public void removeItem(int id) {
   menu().removeItem(id);
+  forgetRemovedWrappers();
  }
 
  @Override
  public void removeGroup(int groupId) {
   menu().removeGroup(groupId);
+  forgetRemovedWrappers();
  }
 
  @Override
  public void clear() {
   menu().clear();
+  forgetRemovedWrappers();
  }
 
  @Override
@@ -194,4 +251,32 @@
  public void setQwertyMode(boolean isQwerty) {
   menu().setQwertyMode(isQwerty);
  }
+
+ /**
+  * Drops the wrappers of entries the support menu no longer holds. It goes by what is left in the
+  * menu, not by the id or group that was removed, so entries sharing an id are told apart.
+  */
+ private void forgetRemovedWrappers() {
+  if (mItemWrappers.isEmpty() && mSubMenuWrappers.isEmpty()) {
+   return;
+  }
+  Set<MenuItem> items = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+  Set<SubMenu> subMenus = Collections.newSetFromMap(new IdentityHashMap<SubMenu, Boolean>());
+  SupportMenu menu = menu();
+  int size = menu.size();
+  for (int i = 0; i < size; i++) {
+   MenuItem item = menu.getItem(i);
+   items.add(item);
+   if (item.hasSubMenu()) {
+    subMenus.add(item.getSubMenu());
+   }
+  }
+  // The header is not among a submenu's own entries, but it outlives their removal.
+  MenuItem header = headerItem();
+  if (header != null) {
+   items.add(header);
+  }
+  mItemWrappers.keySet().retainAll(items);
+  mSubMenuWrappers.keySet().retainAll(subMenus);
+ }
 }
